Several checks in the home screen test can pass even when the behaviour they describe is broken. The side index click is checked against a list already at row 0. The replay is said to make puzzle 1 unfinished, but nothing shows it was finished before. A dialog left over from an earlier step can stand in for one a click never opened. Recycled Stats rows are only checked in one direction. The test should fail when the behaviour it names is missing, so a regression in Stats, replay or the Play dialogs cannot pass unnoticed.

This test class drives the home screen, Stats and the dialogs through Robolectric, and several of its assertions are weaker than the comments beside them claim. Each one checks an end state that may already hold before the action runs, or reads a value that an earlier step may have left behind. For a test the bug is a check that cannot fail for the reason it exists. I want each of these checks to become one that fails when the behaviour it names is missing.

The clearest case is the side index. The test takes the Stats list and clicks the single entry, "1". It then asserts that getSelectedItemPosition() is 0. A freshly built list whose first row is selectable already reports 0, so the assertion holds whether or not the click handler does anything. I will move the list first with setSelection(9), assert that it reports 9, and then click the entry and expect 0. Now the expected result differs from the starting state, and the click itself has to bring the list back.

The replay step has the same shape. The comment says replay opens puzzle 1 again, unfinished, and the test asserts assertFalse(users.isFinished(1)) after the touch. Puzzle 1 was set up with saveScore, and its row shows a score and a time, so it should be finished beforehand, but the test never says so. If saving a score stopped marking the puzzle finished, the post-replay check would still pass. I will assert isFinished(1) just after the Stats screen is reopened for the replay. After the replay I will also assert that puzzle 3, which got its own saved score, is still finished. Replay should reset only the puzzle it was pressed on, and nothing in the test guards that today.

The dialog helper is the widest weakness. latestDialog() returns whatever ShadowDialog.getLatestDialog() recorded last, with no regard to when. In the all-solved test, the third Play click is followed by latestDialog().getButton(BUTTON_POSITIVE).performClick(). If that Play click opened nothing, latestDialog() would still return the accomplishment dialog that was just dismissed. Its positive button keeps its listener, so clicking it would open Stats and the test would pass while Play shows no dialog at all. In the help and info test, a missing info dialog would at least fail on the title. The first Play click, if it opened nothing, would fail with a NullPointerException rather than a clear message.

I considered two fixes. One is to clear the shadow's record before each click. The other is to have each step name the dialog it expects to replace. Clearing would need an API the file does not use yet. Comparing against the previous dialog needs only JUnit, and it says plainly what each step expects. So I will keep latestDialog() and add a small helper that takes the previous dialog, or null at the first step. It asserts that the latest dialog is non-null, not the same object as the previous one, and showing. Every dialog the tests use will go through it. The review prompt becomes openedDialog(null). The accomplishment becomes openedDialog(review). The third dialog becomes openedDialog(done), and I also check its title so it is known to be the accomplishment again. Help becomes openedDialog(null) and info becomes openedDialog(help). This needs assertNotNull and assertNotSame imported.

Here is what that means for the third Play click when Play shows nothing. Under the present lines, latestDialog() yields the dismissed accomplishment, performClick() on its positive button runs its listener, and the test passes. Under the new lines, openedDialog(done) finds that the latest dialog is the same object as done and fails with "No new dialog was opened". When Play does show a fresh accomplishment, both versions pass, as before.

The same pattern lets me sharpen the store intent. At present the test calls getDataString() directly on getNextStartedActivity(), so a missing intent surfaces as a NullPointerException. I will hold the intent in a local, assert it is not null, and then compare its data string to the same market URL as today. That needs android.content.Intent imported. The comment also says the accomplishment's negative button "only closes it", but the test only checks that the dialog is gone and home is shown. A negative button that also launched an activity would pass. After the negative click I will assert that getNextStartedActivity() returns null. The review prompt's intent was already consumed by the earlier call, so null is exactly what "only closes it" means here.

Now the Stats rows. The test recycles the solved row's view for the unfinished row and checks that the texts clear and the icon dims to 0.3. That covers one direction of recycling only. The unplayed row, index 3, is built from null, so a row that forgot to hide the replay button on recycle would pass. Nothing checks that a dimmed view gets its alpha and values back when reused for a row with a score. I will add checks in both directions.

First, I will recycle the unfinished view for row 2, puzzle 3. Its index label should read "3" and its score "12", and the score icon's alpha should match the alpha of the freshly built solved row. I read that alpha into a local rather than hard-coding 1f. The test only establishes the dimmed value, 0.3, so tying the full value to whatever a fresh solved row shows keeps the check honest without asserting a constant the file never names. With the present lines, a row that leaves the alpha at 0.3 after showing the unfinished puzzle would go unnoticed. With the new lines it fails at that assertion.

Second, I will build the unplayed row from a recycled, freshly made solved row instead of from null. It should show index "4", an empty score and an INVISIBLE replay button. Its button was VISIBLE in the solved row, so this pins down that the adapter resets visibility when the button should be hidden, and not only when it should show. I also assert that the solved row's own replay button is VISIBLE. The current comment says the button shows for a started puzzle but only checks the unfinished one.

For row 2 I stay with values the setup determines. The score 12 is the first argument of its saveScore call, and puzzle 1's 28 shows the score comes from that position. I leave the clock and error fields of row 2 alone. The file only shows the time format for a value above an hour, and which argument feeds the error count is ambiguous because both middle arguments of puzzle 1 are 1. Asserting those would be guesswork.

Edge cases: openedDialog(null) at the first step compares against null, so it only adds the not-null and showing checks there, which is right. For the review prompt I do not assert a title, because its text is not pinned anywhere in these lines. It is still fixed by the store intent it starts, and by the next Play showing a different dialog, the accomplishment. setSelection(9) stays within the ten rows the test already asserts the adapter has. It only works as a check if the list is not in touch mode, which the existing assertion of 0 already depends on.

The comments need to follow. The header says dialogs come from the latest one Robolectric recorded; I will add that each step requires it to be newly opened and showing. The side index comment will say why the list is moved first. The replay button comment will describe the recycled unplayed row. No production code changes, no check is dropped or loosened, and the names the tests already use stay as they are.

@@ -2,11 +2,13 @@
  * Each test resets stored state and starts a new MainActivity, then checks the home screen's
  * buttons, the Stats list with its rows, side index and replay button, the dialogs Play shows when
  * every puzzle is solved, and the help and info dialogs. Views come from whichever fragment
- * TestSupport.shown returns, and dialogs come from the latest one Robolectric recorded.
+ * TestSupport.shown returns, and dialogs come from the latest one Robolectric recorded, which each
+ * step requires to be newly opened and showing.
  */
 package com.miredor.kanjiultimate;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,18 @@
 
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The dialog a click has just opened. It must be showing and must not be previous, so a click
+	 * that opens nothing fails here instead of passing on a dialog left from an earlier step.
+	 */
+	private static AlertDialog openedDialog(AlertDialog previous) {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("No dialog was opened", dialog);
+		assertNotSame("No new dialog was opened", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -86,6 +103,8 @@
 		// 3725 s is shown as 1:02:05: 1 h, 2 min, 5 s.
 		assertEquals("1:02:05", text(solved, R.id.clcokTextView));
 		assertEquals("1", text(solved, R.id.errorTextView));
+		assertEquals(View.VISIBLE, solved.findViewById(R.id.replay_button).getVisibility());
+		float solvedAlpha = solved.findViewById(R.id.scoreImageView).getAlpha();
 		// The solved row's view is recycled for the unfinished one.
 		View unfinished = list.getAdapter().getView(1, solved, list);
 		// A recycled row must clear the values of the solved row and dim the score icon to alpha
@@ -94,16 +113,28 @@
 		assertEquals("", text(unfinished, R.id.clcokTextView));
 		assertEquals("", text(unfinished, R.id.errorTextView));
 		assertEquals(0.3f, unfinished.findViewById(R.id.scoreImageView).getAlpha(), 0);
-		// The replay button shows for a started puzzle and is only hidden, not gone, for an
-		// unplayed one, row 3.
+		// The replay button shows for a started puzzle.
 		assertEquals(View.VISIBLE, unfinished.findViewById(R.id.replay_button).getVisibility());
-		View unplayed = list.getAdapter().getView(3, null, list);
+		// The unfinished row's view is recycled for puzzle 3, which has a saved score: its score and
+		// the icon's alpha of a solved row must come back.
+		View rescored = list.getAdapter().getView(2, unfinished, list);
+		assertEquals("3", text(rescored, R.id.indexLabel));
+		assertEquals("12", text(rescored, R.id.scoreTextView));
+		assertEquals(solvedAlpha, rescored.findViewById(R.id.scoreImageView).getAlpha(), 0);
+		// A solved row's view recycled for the unplayed one, row 3, must clear its values and hide
+		// the replay button again; it is only hidden, not gone.
+		View unplayed = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list);
+		assertEquals("4", text(unplayed, R.id.indexLabel));
+		assertEquals("", text(unplayed, R.id.scoreTextView));
 		assertEquals(View.INVISIBLE, unplayed.findViewById(R.id.replay_button).getVisibility());
 
 		ViewGroup sideIndex = stats.getView().findViewById(R.id.side_index);
-		// Only one entry, 1, is in the side index; clicking it selects list row 0.
+		// Only one entry, 1, is in the side index; clicking it selects list row 0. The list is moved
+		// away first, so the click itself has to bring it back.
 		assertEquals(1, sideIndex.getChildCount());
 		assertEquals("1", ((TextView) sideIndex.getChildAt(0)).getText().toString());
+		list.setSelection(9);
+		assertEquals(9, list.getSelectedItemPosition());
 		sideIndex.getChildAt(0).performClick();
 		assertEquals(0, list.getSelectedItemPosition());
 
@@ -116,6 +147,8 @@
 
 		TestSupport.click(activity, R.id.stat_button);
 		stats = TestSupport.shown(activity);
+		// Puzzle 1 is finished before the replay, so the check after it shows the replay reset it.
+		assertTrue(users.isFinished(1));
 		View row = stats.listView.getAdapter().getView(0, null, stats.listView);
 		// Replay reacts to a touch down; it opens puzzle 1 again, unfinished and with an empty
 		// centre.
@@ -125,6 +158,8 @@
 		GameFragment game = TestSupport.shown(activity);
 		assertEquals(1, game.currentIndex);
 		assertFalse(users.isFinished(1));
+		// Only the replayed puzzle is reset.
+		assertTrue(users.isFinished(3));
 		assertEquals("", game.cellViews.get(0).getExampleString());
 	}
 
@@ -134,25 +169,32 @@
 		// With all ten solved, this Play shows the review prompt, whose positive button starts the
 		// store intent.
 		TestSupport.click(activity, R.id.play_button);
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle(0);
-		assertEquals("market://details?id=com.miredor.kanjiultimate",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// The next Play shows the accomplishment with a total of 100; its negative button only
-		// closes it.
+		AlertDialog review = openedDialog(null);
+		review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle(0);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals("market://details?id=com.miredor.kanjiultimate", store.getDataString());
+
+		// The next Play shows the accomplishment, not the prompt again, with a total of 100; its
+		// negative button only closes it and starts nothing.
 		TestSupport.click(activity, R.id.play_button);
-		AlertDialog done = latestDialog();
+		AlertDialog done = openedDialog(review);
 		assertEquals("All puzzles solved! Total score: 100",
 				shadowOf(done).getTitle().toString());
 		done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle(0);
 		assertFalse(done.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(TestSupport.shown(activity) instanceof MainFragment);
 
-		// Its positive button opens Stats.
+		// Its positive button opens Stats. The dialog must be a new one: the closed one still holds
+		// the same buttons and would open Stats even if Play showed nothing.
 		TestSupport.click(activity, R.id.play_button);
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = openedDialog(done);
+		assertEquals("All puzzles solved! Total score: 100",
+				shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(0);
 		assertTrue(TestSupport.shown(activity) instanceof StatFragment);
 	}
@@ -160,11 +202,13 @@
 	@Test
 	public void helpAndInfoOpenTheirDialogs() {
 		TestSupport.click(activity, R.id.help_button);
-		// Each button opens its own dialog, checked by title.
-		assertEquals("How to play", shadowOf(latestDialog()).getTitle().toString());
-		latestDialog().dismiss();
+		// Each button opens its own new dialog, checked by title.
+		AlertDialog help = openedDialog(null);
+		assertEquals("How to play", shadowOf(help).getTitle().toString());
+		help.dismiss();
 		TestSupport.click(activity, R.id.info_button);
-		assertEquals("Kanji Ultimate", shadowOf(latestDialog()).getTitle().toString());
-		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("A kanji puzzle game."));
+		AlertDialog info = openedDialog(help);
+		assertEquals("Kanji Ultimate", shadowOf(info).getTitle().toString());
+		assertTrue(shadowOf(info).getMessage().toString().startsWith("A kanji puzzle game."));
 	}
 }
